The recent apps sheet does not respect the side insets properly. When its content is as wide as the window and there is an inset on one side, the sheet slides partly under that inset and runs off the opposite edge, so icons at the ends can be covered or cut off. It can also stay in its old position when only the side insets change, for example when a landscape screen is turned the other way round. The content should always fit between the side insets and follow them when they change. Without side insets, nothing should look different.

The sheet keeps the window insets in its `insets` rectangle and uses the left and right values in only one step of the placement, the computation of `childLeft` in `onLayout`. That step takes `mContent.measuredWidth` as given and centers it between the insets. The formula is right for content that is narrower than the space between them. It has no answer for content that is wider, because by then the width is already settled.

That width comes from the inherited measuring, which knows nothing about `insets`. The content probably asks to fill its parent, as a bottom sheet normally does, and I should check that in the layout resource. If it does, it is measured at the full window width. Take the numbers from the comment in `onLayout`, width 1080 with a left inset of 40 and a right inset of 0, but let the content be 1080 wide. The present expression gives (1080-1080-40)/2+40 = 20, so the content spans 20 to 1100. It covers half of the left inset and loses 20 pixels past the right edge.

The second fault is in `setInsets`. It stores the new rectangle and then calls `setPadding` on the content, where only the bottom value can differ. On Android, `setPadding` requests a layout only if some padding value really changes. When the side insets change and the bottom one does not, the rectangle is updated but nothing here asks for a new layout. Suppose a window 2400 wide goes from a left inset of 100 to a right inset of 100, with content 2000 wide. The content starts at 250 and belongs at 150 afterwards, but it may stay at 250 until something else happens to trigger a layout.

Both faults have the same root: the side insets matter only at layout time, and neither measuring nor invalidation takes them into account. Clamping `childLeft` to `insets.left` would be the smallest change, but it only moves the damage. The 1080 wide content would then start at 40 and lose 40 pixels on the right instead of 20. Putting the side insets into the content's left and right padding is another option, since the bottom inset already works that way. But `setInsets` reads those paddings back from the view, so I would have to remember the original values to stop repeated calls from adding up, and the centering would still count the insets a second time.

So I correct the width where it is decided. A new `onMeasure` subtracts the side insets from the offered width, keeps the mode of the spec, and hands the result to the inherited measuring. The height spec goes through untouched, so the vertical rules remain those of the superclass. Afterwards the sheet has to report its own full width again, because the centering formula starts from the sheet's width and subtracts the insets itself. I add them back and pass the sum through `resolveSize` with the original spec, so an exact width from the parent is returned exactly.

With the same example, the content is now offered 1040 and takes all of it, while the sheet still reports 1080. The layout step computes (1080-1040-40)/2+40 = 40, and the content spans 40 to 1080, exactly the free space. Content that is only 1000 wide still fits in 1040, so it still lands at 60, and the example already in the comment remains true. I keep it and add the filling case next to it.

For the stale position, `setInsets` compares the old left and right values with the new ones before it overwrites them, and calls `requestLayout` if either differs. An unconditional request would also be correct, but the comparison skips needless passes when identical insets arrive again, and a change at the bottom is already covered by `setPadding`. In the 2400 example the sum of the insets stays the same after the turn, so the content keeps its width and only its left edge moves, from 250 to 150. `onLayout` re-applies `mTranslationShift`, so a request during the slide does not lose the current offset.

Two edge cases deserve care. Before any insets arrive the rectangle is empty, the sum is zero, and the new measuring passes on the same width size and mode it received. If the insets together exceed the offered width, the subtraction would go negative, and a negative size is not valid in a measure spec, so I limit it at zero. The sum of left and right is now needed in both measuring and layout, so it becomes a small private property beside `insets`, which keeps the two steps from drifting apart.

Nothing changes for callers. The gesture code opens the sheet through `OverviewSheet.show(launcher)`, and the existing tests look it up as the top open view, and neither depends on how its width is computed. The comment at the top of the file describes the placement as the work of `onLayout` alone, so it has to mention the measuring too, as does the remark on `insets` about the time before `setInsets` runs.

A test should pin down the filling case first: with content that fills its parent, a left inset of 40 must put the content's left edge at 40 and its right edge at the window's right edge. The second case should call `setInsets` with left and right swapped and the bottom unchanged, and check that a layout is requested and the content moves to the other side. A third with an empty rectangle should confirm that the content still gets the whole width.

@@ -1,9 +1,10 @@
 /*
  * Shows recently used apps as a slide-up bottom sheet over the launcher, with an empty-state view
  * and a shortcut to the usage-access settings. The companion's show() closes other floating views,
- * inflates the sheet, fills it, attaches it and starts the open animation, in that order. onLayout
- * pins the content to the bottom edge and centers it between the side insets that setInsets
- * stores. The bottom inset becomes extra bottom padding on the content.
+ * inflates the sheet, fills it, attaches it and starts the open animation, in that order.
+ * onMeasure limits the content to the width between the side insets that setInsets stores, and
+ * onLayout pins it to the bottom edge and centers it in that space. The bottom inset becomes extra
+ * bottom padding on the content.
  */
 package com.android.launcher3.pixelfork.overview
 
@@ -31,9 +32,16 @@
 ) : AbstractSlideInView<Launcher>(context, attrs, defStyleAttr), Insettable {
 
     /**
-     * Starts empty, so before setInsets runs the content is centered across the full width.
+     * Starts empty, so before setInsets runs the content is measured and centered across the full
+     * width.
      */
     private val insets = Rect()
+
+    /**
+     * The width that the left and right insets take away from the content.
+     */
+    private val sideInsets: Int
+        get() = insets.left + insets.right
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,20 +55,44 @@
         }
     }
 
+    /**
+     * Offers the content only the width between the side insets, while the sheet itself still
+     * reports the full width that onLayout centers in.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A measure spec cannot hold a negative size, so insets wider than the sheet leave zero.
+        val contentWidth =
+            (MeasureSpec.getSize(widthMeasureSpec) - sideInsets).coerceAtLeast(0)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec)),
+            heightMeasureSpec,
+        )
+        // The inherited measuring saw the reduced width, so the insets are added back here.
+        setMeasuredDimension(
+            resolveSize(measuredWidth + sideInsets, widthMeasureSpec),
+            measuredHeight,
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
         val childWidth = mContent.measuredWidth
         // This centers the content between the side insets: with width 1080, child 1000, left
-        // inset 40 and right 0, the result is (1080-1000-40)/2+40 = 60.
-        val childLeft = (width - childWidth - insets.left - insets.right) / 2 + insets.left
+        // inset 40 and right 0, the result is (1080-1000-40)/2+40 = 60. Content that fills its
+        // parent is measured at 1040 there, so it starts at 40 and ends at the right edge.
+        val childLeft = (width - childWidth - sideInsets) / 2 + insets.left
         mContent.layout(childLeft, height - mContent.measuredHeight, childLeft + childWidth, height)
         // Re-applying the shift keeps the current slide offset after a re-layout.
         setTranslationShift(mTranslationShift)
     }
 
     override fun setInsets(insets: Rect) {
+        val sidesChanged = insets.left != this.insets.left || insets.right != this.insets.right
         this.insets.set(insets)
+        // setPadding below only asks for a layout when the bottom padding changes, so a change of
+        // the side insets alone has to ask for one itself.
+        if (sidesChanged) requestLayout()
         // The padding is recomputed from the insets each time, so repeated calls do not stack;
         // only the bottom padding changes.
         mContent.setPadding(
